When the device answers a message we send, SocketThread reads the whole answer but only writes it to the log as hex. The handler given to the thread hears about connecting and failing, never about what came back, so an app cannot act on the device's reply or tell that it has ended. Callers should be able to ask for the complete reply through that handler, as raw bytes, hex or UTF-8 text. A very long reply must not use unbounded memory, and a shortened one must be recognisable. Callers who ask for nothing should see the same messages as today.

The read loop in send does all the work of fetching an answer and then throws the answer away. Each pass reads up to 1024 bytes into byteArray, turns them into a hex string s and logs it. When read gives -1, the method closes, sets client to null and is done. Nothing that was read outlives its pass through the loop, so the only place a reply ever appears is the log.

The class already has a channel to the outside. Its opening comment says that conn posts what=1 to the outside handler on success and what=0 on most failures. The reply belongs on the same channel, with its own code, and 2 is the next free number beside those two. A caller then keeps one place in which it handles the connection, the failure and the answer.

I considered making send return the reply. ApLinkHelp keeps a SocketThread in a field and calls send with the body as a plain statement, so a return value would compile there, but it would reach only whoever is blocked in send until the peer ends the stream. The code that wants the answer is more likely the one that owns the handler, and a message arrives on that handler's thread without further plumbing. A separate callback interface would work too, but it would be a second notification style beside the first.

The reply has to be something the caller asks for. An existing handler may well have a plain else branch that takes any code other than 1 for a failure, and an unannounced what=2 would then look like an error. So the default is REPLY_NONE, under which the loop logs as it does now, nothing is collected and no new message is posted. A caller opts in with setReplyFormat.

Three formats cover what a device may plausibly answer. REPLY_BYTES hands over the array as received, for binary protocols. REPLY_HEX gives the notation the log already uses, which is handy for comparing the two. REPLY_TEXT decodes as UTF-8, which matches the encoding the writer uses for what we send. Any other number is a programming mistake, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting it surface as an odd payload later.

Posting one message per chunk would be simpler, but it would be wrong for text. A read may stop anywhere, including in the middle of a character. Suppose a reply holds the two bytes c3 a9, which are one accented letter, and c3 falls at the end of one read while a9 starts the next. The log shows them in two separate hex strings today, which is harmless. Decoding each chunk alone would give replacement characters. Collecting the bytes first and decoding once at the end gives the letter back, and it also lets the message stand for the end of the reply.

Take a short answer of the bytes 4f 4b 0a, that is OK and a newline, arriving in one read. Today the log gets 4f4b0a and the handler gets nothing about it. With REPLY_HEX the handler gets what=2, obj "4f4b0a", and both arg1 and arg2 equal to 3. With REPLY_TEXT the obj is the text OK followed by the newline. I do not trim it, because the class does not know whether the line ending matters to the protocol.

Collecting means holding memory, which the loop avoids today by reusing its 1024-byte array. The loop runs until the peer stops, so a talkative peer could otherwise grow the buffer without end. I keep at most MAX_REPLY_BYTES, 65536 bytes, and go on reading and logging the rest so that the end of the stream is still reached. For a reply of 70000 bytes, arg1 is 70000 and arg2 is 65536, and a receiver sees the cut by comparing the two. In text form a cut may fall inside a character and leave a replacement character at the very end, which seems acceptable for a reply already marked as incomplete.

A peer that closes without answering deserves a thought. Here read gives -1 at once, total stays 0 and the collected array is empty. I still post the message, because knowing that the exchange is over with no answer is useful. The hex form needs care, since bytesToHexString returns null for an empty array; an empty string is the honest value there, and it keeps obj from being null in any format.

An empty reply must not be read as proof that the message arrived, however. The text goes out through printWriter.println, and a PrintWriter does not throw when a write fails. The new message therefore says what came back and no more, and I leave the sending side as it is.

The moment of posting matters too. I post after close and after client is set to null. A receiver that reacts by sending again then finds the state that the opening comment describes, in which the next send connects instead of sending. Posting before that would let a fast handler thread meet a client that is about to be closed under it.

The format may be set on one thread while send runs on another, so the field is volatile. send also reads it once, before the loop, and uses that value throughout. Without this, switching from REPLY_NONE to REPLY_TEXT halfway through an answer would deliver only its tail, with counts that look complete. A change made during a reply thus applies from the next send.

If reading breaks off with an exception, control leaves the loop before the reply is posted, so the handler gets no partial answer dressed up as a whole one. The setter's comment states that a failure is still reported as what=0. Decoding with the charset name "UTF-8" declares a checked exception, which I let pass out of the helper; it runs inside the try of send, and every Java platform has that charset, so this is a formality.

A test can use a local server socket in place of the device and a handler that records its messages. It should pin that the default format yields no what=2, that 4f 4b 0a comes out correctly in all three formats, and that a character split over two reads survives in text form. It should also check the empty reply, the counts for 70000 bytes, and the exception for an unknown format. The fixed address probably makes the test assign client and the streams itself, from within the same package or by reflection.

@@ -3,7 +3,9 @@
  * wraps the output in an auto-flushing UTF-8 PrintWriter, and posts what=1 to the outside handler
  * on success or what=0 on most failures. send relies on the client, writer and input stream that
  * conn sets. It writes one line, then reads replies until the peer ends the stream, logs them as
- * hex, and clears client so that the next send connects instead of sending.
+ * hex, and clears client so that the next send connects instead of sending. After setReplyFormat it
+ * also posts the collected reply to the outside handler as one what=2 message, once the stream has
+ * ended.
  */
 package com.example.aplibrary.socket;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,34 @@
 import java.net.UnknownHostException;
 
 public class SocketThread extends Thread {
+    /**
+     * what of the message that carries a reply, next to 1 (connected) and 0 (failed)
+     */
+    public static final int WHAT_REPLY = 2;
+
+    /**
+     * The reply is only logged and the handler is not told about it. This is the default.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The reply is posted as a byte[], just as it was received
+     */
+    public static final int REPLY_BYTES = 1;
+    /**
+     * The reply is posted as a String of lower-case hex digits, two for each byte
+     */
+    public static final int REPLY_HEX = 2;
+    /**
+     * The reply is posted as a String decoded from UTF-8, line endings included
+     */
+    public static final int REPLY_TEXT = 3;
+
+    /**
+     * The most bytes of one reply that are kept for the handler. What comes after them is still
+     * read and logged.
+     */
+    public static final int MAX_REPLY_BYTES = 64 * 1024;
+
     private InputStream inputStream;
     Context ctx;
     SharedPreferences sp;
@@ -39,6 +70,8 @@
     private String TAG1 = "===Send===";
     String ssid;
     String password;
+    // May be set on one thread while send runs on another.
+    private volatile int replyFormat = REPLY_NONE;
 
     public SocketThread(Handler outHandler, Context ctx, String ssid, String password) {
         this.outHandler = outHandler;
@@ -46,6 +79,32 @@
         this.ssid = ssid;
         this.password = password;
         MLog.i(TAG,"创建线程socket");
+    }
+
+    /**
+     * 设置是否以及以何种格式把服务器的回复发给外部 handler
+     *
+     * With any format but REPLY_NONE, each send that reads a reply to its end posts one message:
+     * what is WHAT_REPLY, obj is the reply in the chosen format, arg1 is the number of bytes
+     * received and arg2 the number of bytes kept in obj. arg2 is smaller than arg1 only if the
+     * reply was longer than MAX_REPLY_BYTES. A peer that closes without answering gives an empty
+     * reply. A failure while reading posts what=0 as always, and no reply.
+     *
+     * A change made while a reply is being read counts from the next send on.
+     *
+     * @param format REPLY_NONE, REPLY_BYTES, REPLY_HEX or REPLY_TEXT
+     */
+    public void setReplyFormat(int format) {
+        switch (format) {
+            case REPLY_NONE:
+            case REPLY_BYTES:
+            case REPLY_HEX:
+            case REPLY_TEXT:
+                replyFormat = format;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown reply format " + format);
+        }
     }
 
     public void conn() throws IOException {
@@ -192,15 +251,30 @@
                 MLog.i(TAG1, "发送成功 isConnect=" + client.isConnected() + "--isClose=" + client.isClosed());
                 int len;
                 byte[] byteArray = new byte[1024];
+                // Read only once, so that one reply is handled in one format from start to end.
+                int format = replyFormat;
+                int total = 0;
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 // The loop blocks until the peer closes its side, so send returns only after the
                 // device ends the stream or an error occurs. Each chunk of up to 1024 bytes is
                 // logged as hex.
                 while ((len = inputStream.read(byteArray)) != -1) {
                     String s = bytesToHexString(byteArray, len);
                     MLog.i(TAG, "-----收到消息s=" + s);
+                    if (format != REPLY_NONE) {
+                        total += len;
+                        // Once the limit is reached the room is 0 and nothing more is kept.
+                        int room = MAX_REPLY_BYTES - reply.size();
+                        reply.write(byteArray, 0, Math.min(len, room));
+                    }
                 }
                 close();
                 client = null;
+                // Posted only now, so that a receiver that sends again does not meet the old
+                // client.
+                if (format != REPLY_NONE) {
+                    postReply(reply.toByteArray(), total, format);
+                }
             } else {
                 MLog.i(TAG, "client 不存在");
                 MLog.i(TAG, "连接不存在重新连接");
@@ -214,6 +288,35 @@
             outHandler.sendEmptyMessage(0);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把收到的完整回复发给外部 handler
+     *
+     * @param data   the bytes that were kept
+     * @param total  the number of bytes that were received
+     * @param format REPLY_BYTES, REPLY_HEX or REPLY_TEXT
+     */
+    private void postReply(byte[] data, int total, int format) throws UnsupportedEncodingException {
+        Message message = outHandler.obtainMessage();
+        message.what = WHAT_REPLY;
+        message.arg1 = total;
+        message.arg2 = data.length;
+        switch (format) {
+            case REPLY_HEX:
+                // bytesToHexString returns null for an empty array, but an empty reply is an
+                // empty string here.
+                message.obj = data.length == 0 ? "" : bytesToHexString(data, data.length);
+                break;
+            case REPLY_TEXT:
+                // Decoded in one piece, because a character may be split between two reads.
+                message.obj = new String(data, "UTF-8");
+                break;
+            default:
+                message.obj = data;
+                break;
+        }
+        outHandler.sendMessage(message);
     }
 
     public void close() {
